The boots only apply their mid-air effect when the three blocks below the wearer are all the same one of the three listed block types. A column that mixes those types gets nothing, so the effect cuts out unpredictably. Any mix of the listed types should count.

The first effect in the tick procedure is applied only when the wearer is off the ground and not sneaking, and the column under them passes a block test. That test is three alternatives joined with ||, and each alternative requires all of y - 1, y - 2 and y - 3 to be the same block: all f_50016_, all f_50627_, or all f_50626_. The comment above it says so and calls out that a mixed column does not qualify. All three types count as acceptable on their own, but not side by side. A player whose column changes from one listed type to another loses the effect for as long as the boundary sits within three blocks. That is a gap in behaviour, not a deliberate rule.

The fix is to test each of the three positions on its own against the set of acceptable blocks, and to require all three to pass. I plan to move that per-position test into a small private static helper that takes the world and a position and returns whether the block there is one of the three types. The condition then becomes three calls to the helper. Writing out all mixed combinations inline would mean 27 cases. Widening the existing alternatives by hand is harder to read and easier to get wrong than the nine repeated m_8055_ lookups already are. The helper stores the block in a local, so it needs an import for Block.

Nothing else changes. The sneaking and grounded checks, the client-side guard, the effect's duration of 1 and amplifier of 1, and the separate f_19598_ and particle branch all keep their current form. The comment has to be rewritten, because "a mixed column does not qualify" becomes false. No caller is affected: the signature of execute is unchanged, and the item still passes the entity's own coordinates.

Take a wearer in mid-air with f_50016_ at y - 1 and f_50627_ at y - 2 and y - 3. Today no alternative matches, so no effect is applied. With the helper, each position passes and the effect is applied. A column of f_50626_ at all three depths gets the effect both before and after. A column with any other block at y - 2 gets nothing either way. A test should pin down those three cases, plus the sneaking case still being excluded.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeMod;
 
@@ -42,19 +43,11 @@
 					_player.m_8960_().m_135988_(_adv, _criteria);
 			}
 		}
-		// All three blocks below must be the same one of the three listed block types. A mixed
-		// column, such as two of one type and one of another, does not qualify. The effect lasts 1
-		// tick at amplifier 1, so it holds only while it is reapplied each tick.
+		// Each of the three blocks below must be one of the listed block types. They need not
+		// match, so a mixed column, such as two of one type and one of another, qualifies too.
+		// The effect lasts 1 tick at amplifier 1, so it holds only while it is reapplied each tick.
 		if (!entity.m_20096_() && !entity.m_6144_()
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50627_
-								&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_50627_
-								&& (world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == Blocks.f_50627_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50626_
-								&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_50626_
-								&& (world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == Blocks.f_50626_)
+				&& isClearColumnBlock(world, x, y - 1, z) && isClearColumnBlock(world, x, y - 2, z) && isClearColumnBlock(world, x, y - 3, z)
 				&& entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.m_9236_().m_5776_())
 			_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 1, false, false));
 		// This effect uses amplifier 9 for 1 tick, so it stops the tick after m_20096_ turns true.
@@ -73,4 +66,10 @@
 			}
 		}
 	}
+
+	// True when the block at the given position is one of the block types accepted in the column below the wearer.
+	private static boolean isClearColumnBlock(LevelAccessor world, double x, double y, double z) {
+		Block _block = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+		return _block == Blocks.f_50016_ || _block == Blocks.f_50627_ || _block == Blocks.f_50626_;
+	}
 }
